The About page shows only its title and the single entry that leads to the shared-information page. Nothing on it says which version of the app is installed. That is the first thing a user is asked when reporting a problem, and an About screen is where people expect to find it.

The page should show the installed version name under its title. If the version cannot be read, or the app has none set, the page should look exactly as it does today and must not crash. Nothing else about the page's navigation or exit behaviour should change.

In onCreate the page inflates settings_activity, makes the status and navigation bars transparent, and finds the COUIToolbar. It sets the title from omoji_about_page_title and installs the toolbar as the support action bar with the up arrow enabled. It then fills txt_Summary with omoji_about_page_info and wires view_about_container to open SharedPageActivity. The page names no version anywhere. It carries the title, one summary line, and the lifecycle bookkeeping around mOnBackPressed and mJumpToShare, which decides whether onStop calls FUApplication.getInstance().exit().

The toolbar is the natural place for the version, because the page already configures it by hand. The layout may have some spare text view, but I would have to guess an id I cannot rely on. Reusing txt_Summary is wrong too, since that text is the label of the entry that leads to the shared page and must stay as it is. A toolbar subtitle needs no layout change and no new resource. COUIToolbar probably extends the platform or AppCompat Toolbar, which has setSubtitle. I set the subtitle right after setTitle and before setSupportActionBar, so the action bar wrapper picks it up together with the title when the toolbar is installed.

The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put this in a small private helper rather than inline in onCreate, because getPackageInfo throws the checked PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the compiler requires the catch. The helper returns null in that case and logs through LogUtil.logD with the file's TAG, the only logging call this class already uses. A null return then goes down the same path as a missing version.

versionName itself can be null when the build sets no version name, and an empty string is possible too. I guard the call with TextUtils.isEmpty. In both cases no subtitle is set, and the page renders exactly as now, title only. This is also why I pass the raw version name rather than wrapping it in a formatted string such as "Version %s". No such string resource exists for the page, and a label around an empty value would look broken.

Some worked values. With versionName "1.2.0", today the toolbar shows only the about title. Afterwards it shows the title with "1.2.0" as its subtitle. With versionName null, the helper returns null, isEmpty is true, setSubtitle is never called, and the toolbar is the same as today. If getPackageInfo threw, the helper would log "getVersionName failed: " followed by the exception message and return null, with the same title-only outcome.

The lifecycle logic does not move. onBackPressed, onOptionsItemSelected and onStop keep their bodies, so the exit-on-leave behaviour and the mJumpToShare handshake with SharedPageActivity are untouched. That activity sets the flag to true and back to false, and the click listener still starts it the same way. HomeFragment opens the page with a plain Intent, which needs no new extras. The public static mJumpToShare keeps its name and meaning.

Three places besides onCreate change. The imports gain PackageInfo, PackageManager and TextUtils, all from the Android framework the file already builds against. The new helper sits just before onOptionsItemSelected. The class comment currently describes the page as having one entry and nothing else, so it gains a sentence saying the installed version is shown under the title. That keeps the comment true without changing what it says about the navigation to the shared page.

For a test, the existing Robolectric setup that builds the activity with setup() is the right base. One case should read the package's versionName from the activity's package manager and assert that the toolbar's subtitle equals it when it is non-empty. A second case, with the version name cleared through the shadow package manager, should assert that the subtitle stays null. Both cases would also confirm that onCreate completes without throwing whatever the version state is. A check that the summary text is still omoji_about_page_info guards against the version ending up in the wrong view.

@@ -1,7 +1,10 @@
 package com.oplus.omoji.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -13,7 +16,8 @@
 import com.oplus.omoji.util.LogUtil;
 
 /**
- * The About page, opened from the home screen's menu. Its one entry leads to SharedPageActivity
+ * The About page, opened from the home screen's menu. The installed version name is shown under
+ * the title when it can be read. Its one entry leads to SharedPageActivity
  * (the shared-information and third-party terms page). Leaving the page other than by back, or
  * than to that page, exits the app, as the other screens do.
  */
@@ -38,12 +42,30 @@
         BarUtil.transparentNavigationBar(this);
         COUIToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.omoji_about_page_title);
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            toolbar.setSubtitle(versionName);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView sharedEntry = findViewById(R.id.txt_Summary);
         sharedEntry.setText(R.string.omoji_about_page_info);
         findViewById(R.id.view_about_container).setOnClickListener(
                 v -> startActivity(new Intent(this, SharedPageActivity.class)));
+    }
+
+    /**
+     * Returns the installed version name of the app, or null when it cannot be read, so that the
+     * page simply shows no version rather than failing.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logD(TAG, "getVersionName failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
